The billing recovery store keeps a rolling log of billing outcomes on the device, but the app has no way to get it back out, so it does not help when a purchase goes wrong. We need the store to produce a plain text report that a user can send to support. It should show the pending-payment flag, how many tokens still await acknowledgement, how full the log is, and the logged outcomes in order with readable UTC times. Repeats in a row should share one line with a count. Purchase tokens must never appear in it. What is stored, and how, must not change.

The record function builds an entry from the current time in milliseconds, the stage, the response code and the sub-response code. It sends the entry to the system log and stores it in a JSON array under KEY_DIAGNOSTICS. The array is read only so that the older entries can be copied next to the new one, and the key is private, so no other class can sensibly fetch the log. The billing client calls record for stages such as "connect", "launch" and "disconnected", and then probably nobody ever sees the result unless a cable is attached to the device.

That defeats the point of keeping the log on disk. The system log already serves a developer at a desk, while the stored copy is only worth having if it can leave the device when a user asks for help. So the store needs a public function that returns the log in a form a person can read, and I call it diagnosticReport.

The smallest answer would be to return the stored string as it is. I decide against that for two reasons. The times are raw epoch milliseconds, which nobody can read at a glance. The log can also hold many identical outcomes in a row, for example when connecting fails again and again, and those bury the entry that matters. Handing the JSON to callers would also tie them to a storage detail that should stay inside this class.

Another option is to collapse repeats when they are recorded, which would make room for more history as well. That would change what is saved, and logs already on devices would then mix two forms. I prefer to leave the stored entries alone and do the grouping when the report is built. The cost is that a long run of failures can still push older entries out of the log, so the report should at least say how full the log is.

Each entry has its time before the first space and everything else after it. Splitting at that space is therefore enough, and no pattern for the stage or the codes is needed. Two entries belong to the same run when the text after the first space is equal, which means the same stage and the same two codes. This also works for negative response codes and for a stage name that contains spaces. Only adjacent entries are merged, because a failure before a success and the same failure after it are different events.

Take three stored entries: "1700000000000 connect code=3 sub=0", "1700000005000 connect code=3 sub=0" and "1700000009000 connect code=0 sub=0". Today they sit in the preferences file and no function returns them. With the report, the first two become "2023-11-14T22:13:20Z connect code=3 sub=0 (x2, last 2023-11-14T22:13:25Z)", and the third becomes "2023-11-14T22:13:29Z connect code=0 sub=0". If one token is waiting and no payment is pending, the line above them reads "pending_payment=false unacknowledged_tokens=1 log_entries=3/50".

That first line matters because the log alone does not show whether recovery still has work to do. It gives the number of tokens and never their values, since the text is meant to be sent to other people and a purchase token does not belong in a support message. For the same reason I want the class comment to state this rule, so that nobody later adds the values as a convenience.

Showing the limit of the log in the report means the limit needs a name. The loop in record now starts at existing.length() - 49, which leaves room for one more entry. With MAX_DIAGNOSTICS set to 50, the start becomes existing.length() - MAX_DIAGNOSTICS + 1. For 60 stored entries both expressions give index 11, and for 50 stored entries both give 1, so the same entries survive as before. A reader who sees 50/50 knows that older entries may have been dropped.

Reading the array also has to cope with damaged text, and record already does this by falling back to an empty array. I move that step into storedDiagnostics so that both functions treat bad text alike. In the report, damaged text simply gives 0/50 and no outcome lines, and the report itself writes nothing. A single entry that does not start with a number is skipped, but it still counts in log_entries, so the mismatch stays noticeable.

The times use a fixed pattern with Locale.US and the UTC time zone, so the digits and the offset do not depend on the user's settings and reports from different devices can be compared. SimpleDateFormat is not safe to share between threads, so each report creates its own. The report is built while holding the same lock as record, which keeps it from reading the log between the steps of an update. With at most 50 entries the lock is held only briefly.

Tests should pin down the three-entry example including its exact text, an empty log that yields only the first line, and a failure, success, failure sequence that stays on three lines. One more should store a token and check that the report contains the count but not the token itself. For record, a test that writes more than 50 entries and finds the newest 50 in order guards the reworded bound. Offering the report somewhere in the user interface is separate work, because this class only has to supply the text.

@@ -3,13 +3,18 @@
  * log in a private SharedPreferences file, so they outlast restarts. Token and log updates take
  * one lock shared by all instances. Tokens acknowledged in this process are also held in memory,
  * so add refuses them even after they leave storage. Token writes use commit, which blocks until
- * the disk write finishes.
+ * the disk write finishes. The log and the current state can be read back as a text report, which
+ * gives the number of waiting tokens but must never contain the tokens themselves.
  */
 package cn.ralbelio.whiteboard.billing
 
 import android.content.Context
 import com.android.billingclient.api.BillingResult
 import org.json.JSONArray
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class GoogleBillingRecoveryStore(context: Context) {
     private val prefs = context.getSharedPreferences(
@@ -65,12 +70,9 @@
         val entry = "${System.currentTimeMillis()} $stage code=${result.responseCode} " +
                 "sub=${result.onPurchasesUpdatedSubResponseCode}"
         android.util.Log.i("WhiteboardBilling", entry)
-        // Stored text that cannot be parsed becomes an empty array, dropping the old entries.
-        val existing = runCatching {
-            JSONArray(prefs.getString(KEY_DIAGNOSTICS, "[]"))
-        }.getOrDefault(JSONArray())
+        val existing = storedDiagnostics()
         val entries = JSONArray()
-        for (index in maxOf(0, existing.length() - 49) until existing.length()) {
+        for (index in maxOf(0, existing.length() - MAX_DIAGNOSTICS + 1) until existing.length()) {
             entries.put(existing.getString(index))
         }
         entries.put(entry)
@@ -78,11 +80,66 @@
         prefs.edit().putString(KEY_DIAGNOSTICS, entries.toString()).apply()
     }
 
+    /**
+     * Describes the current state and the log, oldest entry first, as text for a support request.
+     * Times are in UTC, and equal outcomes in a row share one line.
+     */
+    fun diagnosticReport(): String = synchronized(lock) {
+        val stored = storedDiagnostics()
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+        buildString {
+            append("pending_payment=$pendingPayment unacknowledged_tokens=${tokens().size} ")
+            append("log_entries=${stored.length()}/$MAX_DIAGNOSTICS")
+            diagnosticRuns(stored).forEach { append('\n').append(it.describe(format)) }
+        }
+    }
+
+    /**
+     * Stored text that cannot be parsed counts as an empty log, so the next record replaces it.
+     */
+    private fun storedDiagnostics(): JSONArray = runCatching {
+        JSONArray(prefs.getString(KEY_DIAGNOSTICS, "[]"))
+    }.getOrDefault(JSONArray())
+
+    private fun diagnosticRuns(stored: JSONArray): List<DiagnosticRun> {
+        val runs = mutableListOf<DiagnosticRun>()
+        for (index in 0 until stored.length()) {
+            val entry = stored.optString(index)
+            // An entry starts with its time, and the rest names the stage and the codes.
+            val millis = entry.substringBefore(' ').toLongOrNull() ?: continue
+            val outcome = entry.substringAfter(' ')
+            val last = runs.lastOrNull()
+            if (last != null && last.outcome == outcome) {
+                last.lastMillis = millis
+                last.count++
+            } else {
+                runs += DiagnosticRun(outcome, millis)
+            }
+        }
+        return runs
+    }
+
     private fun persist(saved: Boolean) {
         if (!saved) android.util.Log.e(
             "WhiteboardBilling",
             "Recovery data could not be written to disk"
         )
+    }
+
+    /**
+     * Adjacent log entries that differ only in their times.
+     */
+    private class DiagnosticRun(val outcome: String, val firstMillis: Long) {
+        var lastMillis = firstMillis
+        var count = 1
+
+        fun describe(format: SimpleDateFormat): String {
+            val line = "${format.format(Date(firstMillis))} $outcome"
+            if (count == 1) return line
+            return "$line (x$count, last ${format.format(Date(lastMillis))})"
+        }
     }
 
     companion object {
@@ -94,5 +151,6 @@
         private const val KEY_TOKENS = "acknowledgements"
         private const val KEY_PENDING_PAYMENT = "pending_payment"
         private const val KEY_DIAGNOSTICS = "diagnostics"
+        private const val MAX_DIAGNOSTICS = 50
     }
 }
